The experts tab fetches its list only once, when its view is created. If that request fails, the tab stays empty for the rest of the session. Experts added on the server also never appear until the app is restarted. When the user switches back to the tab, it should fetch the list again. A request that is still pending should not be duplicated.

Today `onCreateView` calls `http()` once, and nothing else ever calls it again. The comment beside that call says so: the fragment loads only once per view, unlike EducationFragment, which reloads each time it is shown. In `onFailure` the body is empty, and its comment says the list stays empty or keeps its earlier rows. Put together, a single network hiccup at startup leaves the tab blank. The only way out is to recreate the fragment. The fragment sits in the `fragments` list of MainActivity, so it probably lives for the whole activity and is switched with show and hide. That makes "recreate" effectively mean "restart the app".

The fragment already has a natural moment to refresh: the tab being shown again. With show/hide switching, that moment arrives through `onHiddenChanged(false)`. I would rather hook there than in `onResume`. `onResume` fires together with the host activity, not when this tab comes to the front, so it would miss tab switches and would also fire for hidden tabs. Adding a manual refresh control would need layout work that this fragment cannot do on its own. Reloading on show also matches what the comment says EducationFragment already does, so the two tabs behave alike.

There are two edge cases. First, `onHiddenChanged` may in principle arrive before the view exists, so the reload is skipped while `recyclerView` is still null. Second, quick back-and-forth tab switches must not stack up parallel `expert_list` calls. A boolean flag is set in `http()` and cleared at the start of `onResponse` and in `onFailure`. Clearing it first thing in `onResponse` matters: that callback returns early when the body is null or the activity is gone, and the flag must not stay stuck on that path. The initial call from `onCreateView` does not consult the flag. Each new view simply starts its own load, as before.

Otherwise the response handling stays as it is. A 200 still replaces `list` and binds a fresh adapter, and the click handler still reads `list` by position. A 401 still calls `Comment.exit`. Both comments that the new behaviour makes false need rewording: the one on the call in `onCreateView` and the one above `onFailure`. A test should pin down three things. Showing the tab again issues a new request. Showing it while one is pending does not. Hiding it issues nothing.

Two examples show the difference. Suppose the first request fails and the user moves to another tab and back. Under the present lines, no second request is made and the list remains at zero rows. Under the new lines, `onHiddenChanged(false)` calls `http()`, and a 200 reply fills the list and binds a new adapter. Now suppose the user returns to the tab twice within the time one request takes. The first return starts a request. The second return sees `loading` still true and does nothing, so only one reply replaces `list`.

@@ -59,9 +59,19 @@
                 RongIM.getInstance().startPrivateChat(getActivity(), list.get(position).id, list.get(position).nickname);
             }
         }));
-        // Loads only once per view, unlike EducationFragment, which reloads each time it is shown.
+        // Loads when the view is created and again each time the tab is shown, like
+        // EducationFragment, so a failed first load or new experts are picked up later.
         http();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads only once the view exists and no earlier request is still pending.
+        if (!hidden && recyclerView != null && !loading) {
+            http();
+        }
     }
 
     /**
@@ -79,10 +89,18 @@
         });
     }
 
+    /**
+     * True while an expert_list request is pending, so showing the tab again does not start a
+     * second one.
+     */
+    private boolean loading;
+
     private void http() {
+        loading = true;
         Http.getHttpService().expert_list(ApplicationValues.token).enqueue(new Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
+                loading = false;
                 TeacherListBean bean = response.body();
                 // Returns early when the reply did not parse or the fragment is no longer
                 // attached.
@@ -103,9 +121,11 @@
                 }
             }
 
-            // A failure is ignored, so the list stays empty or keeps its earlier rows.
+            // A failure leaves the list empty or with its earlier rows; showing the tab again
+            // retries.
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
+                loading = false;
             }
         });
     }
